The statistics screen's loading indicator does not track its two requests reliably. After the first load, a swipe refresh or a call to refresh closes the dialog and opens the last-five view as soon as either reply arrives. When both replies carry data, the form reply closes the dialog before its rows are parsed. A missing reply opens the last-five view at once and can leave the swipe spinner running. A refresh with no arguments also leaves the spinner running.

Every load, first or repeated, should keep the dialog and spinner up until both blocks are handled. The last-five view should then open exactly once.

Today the completion gate is a single boolean, isComplete. It is set to false once in onCreate. checkComplete flips it to true on the first call, and every later call runs the finishing steps: it stops the swipe spinner, dismisses the dialog if it is still open and calls showLast5Match. Nothing ever sets the flag back to false. So it only works for the very first load, and only loosely even then.

On the first load with both replies present, three calls reach checkComplete. The ranking case calls it after parseListRanking. The form case calls it right after starting TaskParseJSON. onPostExecute calls it again once the rows are in.

Take the first load with the ranking reply first. The ranking call flips the flag. The form reply's immediate call then closes the dialog and shows the last-five fragment while the form rows are still being parsed. onPostExecute then calls showLast5Match a second time.

On a refresh through refreshData or the swipe gesture, initData shows a new dialog and fires both requests. The flag is still true, so whichever reply comes first closes that dialog and stops the spinner. The other block is still missing at that point.

The null-reply path in onLoadDataComplete bypasses the gate entirely. It dismisses the dialog and calls showLast5Match directly, and it never calls refreshLayout.setRefreshing(false). On a refresh where one reply is null and the flag is already true, the other reply happens to stop the spinner. On the first load, a null form reply followed by a ranking reply leaves the ranking call only flipping the flag, and nothing finishes that load cleanly.

initData also does nothing when there are no arguments. refreshData has already turned the spinner on before calling it, so the spinner stays up with nothing to stop it.

What I want is a real count of the steps a load is still waiting for. I will replace the boolean with an int, pendingSteps. initData sets it to 2 just before sending the two requests. Setting it there, and not in onCreate, is what makes every refresh start a fresh count.

Each step then counts exactly once. The ranking reply counts after parseListRanking, as now. The form reply no longer counts when parsing starts; it counts only in onPostExecute, which already calls checkComplete whether rows is null or not, so a failed parse still finishes its step. A null reply counts straight away through checkComplete, instead of dismissing the dialog and opening the last-five view on its own.

checkComplete first ignores a call that arrives when nothing is pending. Otherwise it decrements and returns while anything is still outstanding. The finishing steps therefore run once per load, on the call that brings the count to zero.

I considered keeping the boolean and resetting it to false in initData. That would fix the refresh case, but the form reply would still be counted twice, so the dialog would still close before the form rows exist. A count with one decrement per request is simpler to reason about than matching a fixed number of calls against a flag.

I also considered counting the three existing calls, with the form reply worth two. That breaks on a null form reply, which produces only one call. Per-request counting holds in every combination: both replies present, either one null, or the parse failing.

Ignoring calls at zero matters for stray replies that land after a load has already finished. Today such a call would show the last-five fragment again. With the guard it does nothing to the gate.

The Runnable path needs one adjustment. run() requests only the ranking, so it adds a single pending step before sending. When nothing else is in flight, that ranking reply brings the count from 1 to 0 and finishes normally. If run() happens while a full load is pending, it extends that load by one step rather than cutting it short.

For initData without arguments I add an else branch that calls refreshLayout.setRefreshing(false). Every path into initData has a bound refreshLayout: onStart, onRefresh, and refreshData, which itself touches refreshLayout first. The effect is that a refresh with nothing to load ends its spinner instead of hanging.

Two examples show the difference.

In the first, a load is followed by a refresh where the form reply arrives first with data. Today the flag is already true, so that immediate call closes the new dialog before either block is rebuilt. Under the new code the count goes 2, then stays 2 while parsing runs. It drops to 1 when onPostExecute inserts the rows, and to 0 when the ranking reply is parsed. Only then do the dialog and spinner close and the last-five view open, exactly once.

In the second, the ranking reply is null on the first load and the form reply has data. Today the null reply dismisses the dialog and shows the last-five fragment at once. The form's immediate call then only flips the flag, and onPostExecute shows the fragment a second time. Under the new code the null reply takes the count from 2 to 1, and onPostExecute takes it to 0 and finishes once.

Callers will notice one thing: the last-five view no longer opens early on a null reply. It waits until the other request is done. setTime, setGoalTeam and refreshData keep their signatures and behaviour, so the host fragments are probably unaffected.

One limitation remains. A reply from an older load that arrives after a newer load has armed the count still counts against the newer one, because replies carry no load identity. That was already possible before, and it is no worse now.

Several comments describe the boolean and must change with it: the class overview, the field's Javadoc, the onLoadDataComplete and checkLoadDataComplete Javadocs, the form case comment and the trace on checkComplete.

A test should pin down that dismiss and showLast5Match happen once per load for each reply order, with either reply null, and with a failed parse. It should also cover that a second load keeps the dialog up until both of its steps finish. Finally, it should check that refreshData without arguments ends with the spinner off.

@@ -4,8 +4,9 @@
  * is empty, onStart calls initData, which shows a LoadingDialog and sends two requests through the
  * DataManager singleton, with this fragment as the listener for both. onLoadDataComplete routes
  * each reply by method: the ranking list is decorated on the calling thread, and the form JSON is
- * parsed on an AsyncTask. Each finished step calls checkComplete, and the shared isComplete flag
- * decides when the dialog closes and the last-5 fragment is shown. onDestroy nulls the fields, so
+ * parsed on an AsyncTask. Each finished step calls checkComplete, and a count of pending steps,
+ * armed by initData for every load, decides when the dialog closes and the last-5 fragment is
+ * shown. onDestroy nulls the fields, so
  * late callbacks test adapter for null and then do nothing.
  */
 package com.belvalio.app.livescore.fragments.content;
@@ -61,10 +62,11 @@
     private LoadingDialog loadingDialog;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The completion gate used by checkComplete. The first call only sets it to true, and every
-     * call after that runs the finishing steps.
-     */
-    private boolean isComplete;
+     * The number of steps the current load still waits for. initData sets it to the number of
+     * requests it sends, checkComplete counts it down, and the finishing steps run once, on the
+     * step that brings it to zero.
+     */
+    private int pendingSteps;
     /**
      * Created eagerly because the team names, last-five lists, time and goals are pushed into it
      * before it is placed on screen.
@@ -94,7 +96,7 @@
             // given the host context.
             adapter = new StatisticalRecyclerViewAdapter(getContext(), objectList);
 
-            isComplete = false;
+            pendingSteps = 0;
 
         }
     }
@@ -192,11 +194,17 @@
                 last5MatchFragment.setArguments(bundle);
             }
 
-            // Both requests go out back to back. Their replies may arrive in either order, which
-            // is why checkComplete counts steps instead of relying on a sequence.
+            // Both requests go out back to back. Their replies may arrive in either order, so the
+            // gate is armed with one pending step per request before either is sent, which also
+            // restarts the count when a refresh follows an earlier load.
+            pendingSteps = 2;
+
             getPhongDoDoi(idMatch);
 
             getBangXepHangDoi(idMatch);
+        } else {
+            // Nothing is requested, so a spinner started by refreshData would otherwise never stop.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -266,8 +274,8 @@
     }
 
     /**
-     * Called for each of the two requests. A null reply skips the row building and opens the
-     * last-5 view straight away without counting toward isComplete.
+     * Called for each of the two requests. A null reply skips the row building and counts as a
+     * finished step, so the last-5 view waits for the other request instead of opening early.
      */
     @Override
     public void onLoadDataComplete(MethodRequest methodName, Object data) {
@@ -281,17 +289,15 @@
         if (data != null){
             checkLoadDataComplete(methodName, data);
         }else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            showLast5Match();
+            // A missing reply still finishes its step, so the dialog and spinner close and the
+            // last-5 view opens once the other request is done too.
+            checkComplete();
         }
     }
 
     /**
      * Synchronized on the fragment, like checkComplete, so that replies from any thread never
-     * interleave their checks of isComplete.
+     * interleave their updates of pendingSteps.
      */
     private synchronized void checkLoadDataComplete(MethodRequest methodName, Object data){
 
@@ -324,10 +330,8 @@
                 // not queued behind other AsyncTasks.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonObject);
 
-                // Counts the form reply as soon as parsing starts. onPostExecute calls
-                // checkComplete again once the rows are in, which makes three calls per load when
-                // both replies carry data.
-                checkComplete();
+                // The form reply is counted only by onPostExecute once the rows are in, so the
+                // dialog does not close while this block is still being parsed.
                 break;
         }
     }
@@ -348,24 +352,31 @@
     }
 
     /**
-     * Trace for one load with both replies present: the first reply flips isComplete to true, and
-     * the second call and onPostExecute's call each stop the spinner, close the dialog if still
-     * open and call showLast5Match. Whichever step comes first only flips the flag.
+     * Counts one finished step of the current load. A load with both requests arms the gate with
+     * two steps: the ranking reply counts once it is parsed, the form reply once onPostExecute has
+     * inserted its rows, and a null reply counts straight away. Only the step that brings the
+     * count to zero stops the spinner, closes the dialog and calls showLast5Match, so this happens
+     * once per load whatever order the replies arrive in. A call with nothing pending is ignored.
      */
     private synchronized void checkComplete(){
+        if (pendingSteps == 0) {
+            return;
+        }
+
+        pendingSteps--;
+
         // Neu hoan thanh cac tac vu
-        if (isComplete){
-
-            refreshLayout.setRefreshing(false);
-
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            showLast5Match();
-        }else {
-            isComplete = true;
-        }
+        if (pendingSteps > 0) {
+            return;
+        }
+
+        refreshLayout.setRefreshing(false);
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        showLast5Match();
     }
 
     /**
@@ -1027,6 +1038,8 @@
         Bundle bundle = getArguments();
         String idMatch = bundle.getString("Ma_Tran", "");
 
+        // Only the ranking is requested here, so it adds a single step to whatever is pending.
+        pendingSteps++;
         getBangXepHangDoi(idMatch);
     }
 }
